The community links test does not handle its failure cases well. If the SSO link never starts a page, or a started page has no URL, the test stops with a bare NullPointerException that says nothing about the cause. A wrong URL fails without showing the URL it got. The test also never checks that a plain link opens exactly one page, or that the SSO page really gets a token. It should fail with a clear message in each of these cases and cover both gaps.

The test opens the community screen, taps the plain "Music club" link and reads the next started activity straight from the shadow. It checks the component class, checks that the University_URL extra ends with "/static/page/welcome", and checks that there is no Authorization extra. It then taps "e-Library", waits up to 10000 ms through AppDriver.waitForStart, checks the SSO URL suffix and loads the page. Each step assumes the step before it went well. If `page` or `sso` comes back null, the next line dereferences it. If the URL extra is missing, `endsWith` runs on null. Either way the run ends in a NullPointerException inside the test body, not in an assertion that names the problem.

The SSO wait is the most likely place for this. The page starts only after a network answer on another thread. When the backend is slow or never answers, waitForStart probably returns null after its ten seconds. Today that gives a NullPointerException at `sso.getStringExtra("University_URL")`. The failure looks like a bug in the test, not a missing start. With the new lines, `assertNotNull("the SSO link started nothing within ten seconds", sso)` fails first and says exactly what happened. The plain link has the same problem, though it is less likely to hit it: a tap that starts nothing would now fail with "tapping the plain link started nothing".

Suffix mismatches need the same care. Say the plain intent carries a URL ending in "/static/page/other". The current `assertTrue(...endsWith(...))` fails with a bare AssertionError. I will pull the URL into a local, assert that it is not null with a message, and then pass the URL itself as the assertion message to `assertTrue`. A mismatch then prints the URL that was actually sent. A missing extra now fails on its own message instead of throwing inside `endsWith`.

There are two real gaps in what the test checks. First, the plain link is only checked for the first start. If a tap started the web view twice, the test would pass while a user got two stacked pages. `getNextStartedActivity` consumes the intent it returns, so a second call right after should give null. Asserting that pins "one tap, one page". Second, the SSO intent is never checked for its target class or its token. The header contrasts the plain link's missing Authorization extra with the SSO path, and the comment says the web view sends the token in the Authorization header. So the SSO intent should carry that extra, and it should not be blank. A null or whitespace-only token would probably load the SSO page signed out. That case is already caught later, but only through page text, far from its cause. I will assert that the extra is present and that `token.trim().isEmpty()` is false. That needs `assertFalse` and `assertNotNull` among the static imports.

I considered a second test that opens the screen without the menuData extra, or with a signed-out user. I don't know what the activity does in those cases, and the helpers here only open the screen as a member, so such a test would be guessing. I also considered asserting that nothing else starts after the SSO page. That depends on whether waitForStart consumes the intent or only peeks at it, which still has to be checked, so I leave it out. I keep the final page-content assertion exactly as it is. It stays the end-to-end proof that the token reached the page.

No check gets weaker. Every existing assertion stays, with the same expected values: the class name, both URL suffixes, the null Authorization on the plain link, and the signed-in text. The new checks only fail earlier or more clearly, or cover the duplicate start and the blank token. The polling comment says the wait lasts up to ten seconds, and I will extend it to say the test now fails with a message when nothing starts. The file header describes what the test proves, so it should also mention the single start, the non-blank token and the clearer failures.

For the examples, the normal run is unchanged. The plain URL ends with "/static/page/welcome", the second `getNextStartedActivity` returns null, and the SSO URL ends with "/sso/app/elibrary" with a non-empty token. With a backend that never answers, the run used to throw a NullPointerException after ten seconds. Now it fails with the SSO-timeout message.

@@ -1,13 +1,17 @@
 /*
  * Opens the community screen the way home tile 5 does for a signed-in member and checks its list
- * of three links. A plain link starts the web view activity right away, with its URL and no
- * Authorization extra. An SSO link starts it only after a network answer, and the loaded page
- * shows the signed-in user, which proves the token reached the page. The backend is started for
+ * of three links. A plain link starts the web view activity exactly once, right away, with its URL
+ * and no Authorization extra. An SSO link starts it only after a network answer, with its URL and
+ * a non-blank Authorization extra, and the loaded page shows the signed-in user, which proves the
+ * token reached the page. A start that never comes or lacks its URL fails with a message rather
+ * than a NullPointerException. The backend is started for
  * the test and stopped in the finally block.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +48,28 @@
             // The plain link starts its page synchronously on the tap, so the next started
             // activity can be read without waiting.
             Intent page = shadowOf(community).getNextStartedActivity();
+            assertNotNull("tapping the plain link started nothing", page);
             assertEquals(UniversityNewWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("University_URL").endsWith("/static/page/welcome"));
+            String plainUrl = page.getStringExtra("University_URL");
+            assertNotNull("the plain link's page has no University_URL", plainUrl);
+            assertTrue(plainUrl, plainUrl.endsWith("/static/page/welcome"));
             assertNull(page.getStringExtra("Authorization"));
+            // One tap opens one page; a second start would stack a duplicate web view.
+            assertNull(shadowOf(community).getNextStartedActivity());
 
             DirectoryTest.tapRow(links, "e-Library");
             // The SSO link starts its page only after an answer arrives on another thread, so this
-            // polls for up to ten seconds.
+            // polls for up to ten seconds and fails with a message if nothing has started by then.
             Intent sso = AppDriver.waitForStart(community, 10000);
+            assertNotNull("the SSO link started nothing within ten seconds", sso);
+            assertEquals(UniversityNewWebViewActivity.class.getName(), sso.getComponent().getClassName());
             String url = sso.getStringExtra("University_URL");
-            assertTrue(url.endsWith("/sso/app/elibrary"));
+            assertNotNull("the SSO link's page has no University_URL", url);
+            assertTrue(url, url.endsWith("/sso/app/elibrary"));
+            // The SSO page needs the token; an absent or blank one would open it signed out.
+            String token = sso.getStringExtra("Authorization");
+            assertNotNull("the SSO link's page has no Authorization extra", token);
+            assertFalse("the SSO link's Authorization extra is blank", token.trim().isEmpty());
             // The web view sends the token in the Authorization header, which opens the SSO app's page.
             assertTrue(WebPagesTest.shownPage(UniversityNewWebViewActivity.class, sso, R.id.webView).contains("Signed in as Somchai Jaidee"));
         } finally {
